The progress cache cannot keep its cells straight. When a list or grid cell is reused for another book, the old book's entry still points at it, so progress for the old book can show up in the new book's row. The cached cells also keep those views alive. The four-argument constructor silently throws away the cells it is given. Every caller has to repeat the same look-up, create and store steps by hand.

The cache should:
- keep each cell registered under only one key at a time,
- let a cell be released,
- create or update an entry's progress in one step,
- honour the cell arguments its constructor accepts.

The class is a static map from a string key, a book id in practice, to a small mutable record. The record holds a progress rate and the list and grid view holders that currently show that book. The adapters fetch or create the record, read `procRate` into the holder's progress bar, assign `listCell` or `gridCell`, and put the record back. The download callback later looks a record up by id, probably to push new progress into whichever cells are attached. Everything the class offers beyond the map itself and the `empty` constant is the record's constructors and its value methods.

The main weakness is that nothing ever detaches a holder. View holders are recycled. When the grid adapter binds holder H to book "b" after H showed book "a", it sets `gridCell = H` on b's record, but a's record still has `gridCell == H`. A later progress event for "a" then finds H through the map and draws a's progress over b's row. Because the map is static, those stale holders also keep their views reachable for as long as the process lives. The fix belongs in this class, because only the class can see all entries at once and make sure a holder is registered under a single key.

The second weakness is the four-argument constructor. Its mask follows the usual default-argument convention: bit value 1 means "use the default procRate". But it ignores bits 2 and 4 and assigns null to both cells whatever the caller passed, so the cell parameters are dead. Today `new BinContentData(50f, h, g, 0)` yields procRate 50.0 with both cells null. With the mask honoured it yields 50.0, h and g. With mask 1 it yields 0.0, h and g. The no-argument constructor passes mask 7, which sets all three bits, so it still produces procRate 0.0 and no cells. That matters because both adapters rely on it.

For the cache operations I add static methods on the outer class, next to `contents`, rather than instance methods on the record. Releasing a holder means scanning every record, which is a map-wide job. `getOrCreate(key)` does the look-up-or-insert that the grid adapter currently spells out with `getOrElse` followed by a put. `updateProgress(key, rate)` builds on it, sets `procRate` and returns the record, so a caller can reach the cells right away. For a missing key "b" with rate 42.0, it inserts a record with procRate 42.0 and no cells. `bindListCell` and `bindGridCell` first release the holder from any record that still holds it, then attach it to the key's record. `releaseListCell` and `releaseGridCell` do only the clearing part, for when a holder is recycled without being rebound.

I compare holders with `==`, not `equals`. A holder is a view object, and the question is whether this exact instance is still registered somewhere. Whatever equality the holder classes might define is beside the point. Passing null to a release method is harmless: it only changes records whose cell is already null, setting them to null again, so no separate guard is needed. Binding null to a key therefore clears that key's cell, which is a reasonable reading.

I considered making the adapters' direct field writes impossible by making the fields private. That would break the adapters and the callback, which read and assign `procRate`, `listCell` and `gridCell` directly. The fields, the `contents` map and the `empty` constant all stay public and unchanged. Every existing line keeps compiling and behaving as it does now. The new methods are opt-in, and the adapters can move to them separately. `equals`, `hashCode` and `toString` are untouched. A record built with cells through the constructor now compares on those cells too, which is exactly what `equals` already promises.

I do not add synchronisation. The map is a plain `HashMap` and the existing callers write to it without locks. If download callbacks arrive off the main thread, that is already a hazard today, and it deserves its own change. The new methods behave no worse, since each is a short sequence of map reads and writes.

Several comments become false and need mending:
- The header says entries always start with procRate 0 and no cells. Now that holds only for the no-argument constructor, and it should also mention the one-key-per-cell rule.
- The note on the no-argument constructor should say mask 7 covers all three defaults.
- The comment claiming only bit 1 matters should now say that bits above 4 have no effect.
- The remark that cell arguments are discarded goes away.

A test should pin down several behaviours:
- Binding one grid holder to "a" and then to "b" leaves a's `gridCell` null and b's `gridCell` equal to that holder, and the same holds for list holders.
- A release call clears the holder from every record.
- `updateProgress` on an absent key creates exactly one entry with the given rate and null cells, and on an existing key it keeps that entry's cells.
- `new BinContentData()` still equals a record with procRate 0.0 and null cells.
- The four-argument constructor keeps the passed cells for mask 0 and drops them for mask 6.

@@ -1,7 +1,8 @@
 /*
  * Shared static map from string keys to entry data. Each entry holds a progress rate plus the list
- * and grid cells that show it. Entries always start with procRate 0 and no cells, and value
- * equality compares all three fields.
+ * and grid cells that show it. Entries made with the no-argument constructor start with procRate 0
+ * and no cells, and value equality compares all three fields. A cell bound through bindListCell or
+ * bindGridCell is registered under one key at a time.
  */
 package app.state;
 
@@ -24,6 +25,64 @@
     public static HashMap<String, BinContentData> contents = new HashMap<>();
 
     /**
+     * キーに対応するデータを返す。無ければ新しく作って登録する
+     */
+    public static BinContentData getOrCreate(String key) {
+        BinContentData data = contents.get(key);
+        if (data == null) {
+            data = new BinContentData();
+            contents.put(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * 進捗率を更新し、そのキーのデータを返す
+     */
+    public static BinContentData updateProgress(String key, float procRate) {
+        BinContentData data = getOrCreate(key);
+        data.procRate = procRate;
+        return data;
+    }
+
+    /**
+     * リストのセルをキーに結びつける。同じセルが別のキーに残っていれば外す
+     */
+    public static BinContentData bindListCell(String key, BookListAdapter.BookViewHolder cell) {
+        releaseListCell(cell);
+        BinContentData data = getOrCreate(key);
+        data.listCell = cell;
+        return data;
+    }
+
+    /**
+     * グリッドのセルをキーに結びつける。同じセルが別のキーに残っていれば外す
+     */
+    public static BinContentData bindGridCell(String key, BookGridAdapter.ViewHolder cell) {
+        releaseGridCell(cell);
+        BinContentData data = getOrCreate(key);
+        data.gridCell = cell;
+        return data;
+    }
+
+    // Cells are compared by identity, since a recycled holder is the same instance.
+    public static void releaseListCell(BookListAdapter.BookViewHolder cell) {
+        for (BinContentData data : contents.values()) {
+            if (data.listCell == cell) {
+                data.listCell = null;
+            }
+        }
+    }
+
+    public static void releaseGridCell(BookGridAdapter.ViewHolder cell) {
+        for (BinContentData data : contents.values()) {
+            if (data.gridCell == cell) {
+                data.gridCell = null;
+            }
+        }
+    }
+
+    /**
      * 進捗率と表示中のセルを保持するデータ
      */
     public static final class BinContentData {
@@ -34,22 +93,27 @@
 
         public BinContentData() {
 
-            // Mask 7 includes bit value 1, so procRate is reset to 0.0.
+            // Mask 7 includes bit values 1, 2 and 4, so procRate is reset to 0.0 and both cells start empty.
             this(0.0F, null, null, 7);
         }
 
-        // bit 1 of mask selects the default procRate; both cells always start empty
+        // mask bit values 1, 2 and 4 select the defaults for procRate, listCell and gridCell
         public BinContentData(float procRate, BookListAdapter.BookViewHolder listCell,
                               BookGridAdapter.ViewHolder gridCell, int mask) {
 
-            // Only bit value 1 is tested; the other mask bits have no effect.
+            // Bit values above 4 have no effect.
             if ((mask & 1) != 0) {
                 procRate = 0.0F;
             }
+            if ((mask & 2) != 0) {
+                listCell = null;
+            }
+            if ((mask & 4) != 0) {
+                gridCell = null;
+            }
             this.procRate = procRate;
-            // The cell arguments are discarded, so cells must be set after construction.
-            this.listCell = null;
-            this.gridCell = null;
+            this.listCell = listCell;
+            this.gridCell = gridCell;
         }
 
         @Override
